The friends screen shows the two featured users only as small tiles, and touching a tile always leaves for the rank list of that sex. There is no way to take a closer look at the featured person, although their name and picture are already loaded. Pressing and holding a tile should show that user's picture large, with their nickname, on top of the screen, and tapping the picture should close it. A short tap must keep opening the rank list, and so must a hold made before the featured users have arrived.

The two featured tiles have one reaction today. onViewClicked handles ll_man_star and ll_woman_star and calls IntentRankList with 1 or 2, so whatever the user does with a tile ends on the rank list. No long-click listener is set in init, and Android treats a hold nobody handles as a plain click when the finger lifts. A long press therefore also leads away from the screen.

The data for a closer look is already in memory. When the star request succeeds, onSuccess keeps the whole answer in starBean and then writes the two nicknames into tvManName and tvWomanName. The answer has a man entry and a female entry, each with a nickname and a picture address. A larger view of either person needs no new request and no change to what the server sends, only a gesture and somewhere to draw.

I want the gesture to be a long press, because the short tap already has a meaning that users and the rank list rely on. Putting the preview on the tap and the rank list behind a second step would change what every current user gets. With a long press the only thing that changes is the hold, which today is just a slow way of tapping.

ButterKnife has an annotation for long clicks, and onViewClicked is wired by annotation, so that is the tempting route. I prefer a plain View.OnLongClickListener set from init. The view binding class for this fragment calls onViewClicked on its target, and a new annotated method would take effect only once that binding is produced again. A listener set in code works with the binding as it stands, and one small helper can serve both tiles.

The helper, bindStarPreview, takes the tile and the sex it stands for. That brings the codes 1 and 2 into a second part of the class, and repeating bare numbers there invites a mix-up between the two people. I name them SEX_MAN and SEX_WOMAN and use the names in onViewClicked as well. The values stay 1 and 2, so the "sex" extra that IntentRankList sends is the same as before.

For the drawing I use the platform AlertDialog with the nickname as its title and the picture as its content. A separate activity would need a layout and a manifest entry for one image, which is too much for a glance. The dialog already handles the back key, and a click listener on the picture closes it too. The picture is a RoundedImageView loaded through ImgLoader.display, the view type and loader this fragment already works with.

The size has to be set explicitly. AlertDialog stretches a custom view to fill its own panel, so an image view handed to it directly would lose the size I give it. I place the picture inside a centred LinearLayout with fixed layout parameters instead. The side is two thirds of the shorter screen edge: 720 pixels on a 1080 by 1920 screen, and also 720 when that screen is turned on its side. That leaves a third of the short edge, which is probably enough for the title in landscape.

Take a concrete case. The star answer has arrived, the female nickname is "Mia", and the user holds the right-hand person's tile, ll_woman_star. Under the present code the release runs onViewClicked, IntentRankList(2) starts the rank list, and the friends screen is gone. With the new listener the hold calls showStarPreview(SEX_WOMAN), a dialog titled "Mia" appears with her picture, and because the listener returns true the release does not count as a click.

Now take the same hold while the request is still on its way. starBean is null, so there is no name and no picture to show. The listener returns false, Android goes on treating the touch as an ordinary press, and the release opens the rank list with 2, just as it does today. I think that is better than an empty dialog, and it avoids inventing a loading state for something that normally takes a moment.

Lifetime is the part that needs care. The fragment's view can go away while the preview is open, for instance on rotation, and a dialog still showing when its activity is destroyed leaks its window. I keep the open dialog in starPreview and close it in onDestroyView before the unbinding. The preview does not come back after a rotation, which is acceptable for something opened by holding a finger down.

There is a second lifetime question around starBean itself. It is a field of the fragment, so it outlives the view. If the view is created again, the new tiles hold whatever the layout gives them until the next answer arrives, while the old answer would still be ready for a preview. Clearing starBean in onDestroyView keeps the two in step, so a tile that has not been filled yet has no preview either.

A refresh can bring different featured users while a preview is open. The dialog takes its title and picture address when it is built, so it goes on showing the person who was held, and the next hold uses the new answer. Two fingers holding both tiles could ask for two dialogs almost at once. showStarPreview closes any earlier preview first, so at most one is on screen and starPreview always refers to it.

One thing still has to be checked on a device. The picture and name views probably sit inside the tiles without click handling of their own, because a tap anywhere on a tile is meant to reach onViewClicked. If one of them were clickable it would swallow the hold, but it would swallow taps today as well. The refresh layout probably cancels the press once a drag begins, which is the right outcome for a pull.

A test should pin four things. A tap on each tile starts the rank list with 1 and 2 respectively. A hold with an answer present shows a dialog carrying the matching nickname, the man's for one tile and the woman's for the other, and starts no activity. A hold without an answer reports itself as unhandled, so the click still follows. Finally, destroying the view with a preview open leaves no dialog showing. The class comment also has to mention the new gesture, since it lists what touching a featured user does.

@@ -2,17 +2,21 @@
  * Shows a friends screen with two featured users, one male and one female, loaded from a star
  * request, and a list of recommended users backed by modelsBeans. Tapping a list row asks
  * CommonHttp whether that user's details may be opened and, if confirmed, opens the user's zone
- * screen; tapping a featured user opens the rank list for that sex. Pull to refresh sets the page
- * to 1 and reloads the featured users and the list; load more raises the page and reloads only the
- * list. Views come from ButterKnife in onCreateView and are unbound in onDestroyView.
+ * screen; tapping a featured user opens the rank list for that sex, and pressing and holding one
+ * shows that user's picture large in a dialog. Pull to refresh sets the page to 1 and reloads the
+ * featured users and the list; load more raises the page and reloads only the list. Views come
+ * from ButterKnife in onCreateView and are unbound in onDestroyView.
  */
 package com.elnoza.social.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,20 @@
      * positions index into it.
      */
     private List<RecommendBean.ModelsBean> modelsBeans = new ArrayList<>();
+    /**
+     * Sex codes of the two featured users, as the rank list expects them.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    /**
+     * Last star answer shown in the tiles, or null while the tiles of the current view have not
+     * been filled.
+     */
     private StarBean starBean;
+    /**
+     * The last opened preview of a featured user, or null if there is none to close.
+     */
+    private AlertDialog starPreview;
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,6 +139,8 @@
         });
         getStar();
         getRecommend();
+        bindStarPreview(llManStar, SEX_MAN);
+        bindStarPreview(llWomanStar, SEX_WOMAN);
         // The refresh layout is looked up in the host activity, not in this fragment's own view,
         // so the activity's layout must contain R.id.refresh_view.
         PullToRefreshLayout refresh_view = getActivity().findViewById(R.id.refresh_view);
@@ -177,8 +196,8 @@
 
             @Override
             public void onSuccess(StarBean bean) {
-                // The response is kept in starBean; the man and female entries supply the names
-                // and avatars of the two featured users.
+                // The response is kept in starBean for the preview; the man and female entries
+                // supply the names and avatars of the two featured users.
                 starBean = bean;
                 tvManName.setText(bean.getMan().getNick_name());
                 tvWomanName.setText(bean.getFemale().getNick_name());
@@ -191,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeStarPreview();
+        // The tiles of the next view start unfilled, so there is nothing to preview until then.
+        starBean = null;
         unbinder.unbind();
     }
 
@@ -200,11 +222,68 @@
         switch (view.getId()) {
             case R.id.ll_man_star:
                 // The male tile opens the rank list with sex 1 and the female tile with sex 2.
-                IntentRankList(1);
+                IntentRankList(SEX_MAN);
                 break;
             case R.id.ll_woman_star:
-                IntentRankList(2);
-                break;
+                IntentRankList(SEX_WOMAN);
+                break;
+        }
+    }
+
+    /**
+     * Makes pressing and holding a featured tile show the picture of the user of that sex.
+     */
+    private void bindStarPreview(View tile, final int sex) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (starBean == null) {
+                    // Nothing to show yet, so the press still ends as a normal click.
+                    return false;
+                }
+                showStarPreview(sex);
+                return true;
+            }
+        });
+    }
+
+    private void showStarPreview(int sex) {
+        closeStarPreview();
+        // The square is measured on the shorter screen edge so that it fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        RoundedImageView picture = new RoundedImageView(getActivity());
+        // The dialog stretches its content view, so the picture keeps its size inside a parent.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setGravity(Gravity.CENTER);
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(content);
+        switch (sex) {
+            case SEX_MAN:
+                builder.setTitle(starBean.getMan().getNick_name());
+                ImgLoader.display(starBean.getMan().getHead_url(), picture);
+                break;
+            case SEX_WOMAN:
+                builder.setTitle(starBean.getFemale().getNick_name());
+                ImgLoader.display(starBean.getFemale().getHead_url(), picture);
+                break;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeStarPreview();
+            }
+        });
+        starPreview = builder.create();
+        starPreview.show();
+    }
+
+    private void closeStarPreview() {
+        if (starPreview != null) {
+            starPreview.dismiss();
+            starPreview = null;
         }
     }
 
